A quick double tap on an exercise is handled as two separate clicks, so whatever the tap triggers runs twice. A second tap on the same selection within half a second should be ignored, while a tap on a different selection must still respond immediately.

At present onClick goes straight into the switch on index. The class holds no record of an earlier click, so two taps landing close together are each dispatched in full. The only clicks the existing comment describes as ignored are those made before a selection exists. The branches probably open a details or pricing screen, judging by the imported types, and doing that twice for one intended tap is at best a flicker and at worst a stacked screen. I still have to check whether the receiving fragment already protects itself, but the listener is where the duplicate first arrives.

I want the check ahead of the switch, so that every index gets the same behaviour from one place and no branch needs its own copy. A plain time limit on all clicks would be simpler, but host.selection is read live and can change between clicks, so it would swallow a legitimate tap on a new item. I therefore remember the selection along with the time, and compare by reference, which assumes nothing about how ExerciseSelection defines equality. SystemClock.uptimeMillis suits the interval because changes to the wall clock do not affect it.

Take two taps on the same selection at uptime 10000 and 10200. Today both enter the switch. With the window at 500 ms, the second gives a difference of 200 and returns early. A third tap at 10500 gives exactly 500, which is not below the limit, so it goes through. Ignored taps do not move the stored time, so steady tapping cannot block the item for good. If the selection changes before the tap at 10200, that tap is handled at once.

A null selection never matches the check, so it still reaches the switch as before. The memory belongs to each listener instance, so two listeners sharing a host do not suppress each other. The visible cost is that any feedback a branch gives is also not repeated inside the window. If rebinding creates a fresh selection object between taps, the second tap still passes, which I accept as the safe direction. A test should pin down the repeat inside the window, the boundary at 500 ms, and the changed selection.

@@ -14,9 +14,20 @@
 import air.com.musclemotion.ui.pricing.model.PricingEntryPointTrigger;
 import air.com.musclemotion.ui.pricing.model.PricingScreenTriggerData;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ExerciseClickListener implements View.OnClickListener {
+
+    /**
+     * A repeated click on the same selection within this many milliseconds is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Selection and uptime of the last click that was not ignored as a repeat.
+     */
+    private ExerciseSelection lastSelection;
+    private long lastClickTime;
 
     /**
      * Chooses the branch in onClick; only 0 and 1 check the locked flag.
@@ -39,10 +50,18 @@
 
     /**
      * Every branch reads host.selection first and returns early when it is null, so clicks made
-     * before a selection exists are ignored.
+     * before a selection exists are ignored. A quick repeat on the same selection never reaches
+     * the branches, while a click on a different selection always does.
      */
     @Override
     public final void onClick(View view) {
+        ExerciseSelection clicked = host.selection;
+        long now = SystemClock.uptimeMillis();
+        if (clicked != null && clicked == lastSelection && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastSelection = clicked;
+        lastClickTime = now;
         switch (index) {
             case 0: {
                 ClickHost h = host;
